The last-seen times ignore the phone's 12/24-hour clock setting. Anyone in a European time zone always gets a 24-hour time, and everyone else always gets AM/PM, whatever the device is set to. A user in North America with a 24-hour clock sees "2:30 PM", and a user in Europe with a 12-hour clock sees "14:30".

Times should follow the device setting in both regional styles. The day-first versus month-name choice should stay as it is. Strings already saved in either of today's forms, or in the new ones, must still convert back to the right timestamp.

Today `displayDateFormat` makes one decision from one fact: whether the default time zone ID contains "Europe". That decision chooses between `EUROPE_DATE_FORMAT` ("dd.MM.yy, HH:mm") and `OTHER_DATE_FORMAT` ("MMM dd, h:mm a"). So the region fixes two things at once: day-first versus month-name ordering, and 24-hour versus 12-hour time. The first is a fair regional guess. The second is a user preference that Android exposes directly, and the code never asks for it. That is the gap.

Here is an example. A server date of "2024-03-05 14:30:00" is passed to `changeDateFormat` on a device in America/New_York set to a 24-hour clock. Today it gives "Mar 05, 2:30 PM". In Europe/Berlin on a device set to a 12-hour clock, the same call gives "05.03.24, 14:30". With the change, the first gives "Mar 05, 14:30" and the second gives "05.03.24, 2:30 PM". Devices whose setting matches their region see no difference.

The fix is to split the two decisions. The zone check still picks the ordering. A separate check picks the clock. That yields four display patterns: the two existing ones, plus "dd.MM.yy, h:mm a" and "MMM dd, HH:mm". I keep the existing constant names and values, because the current forms are still produced whenever setting and region agree. The new ones get names that only add an hour-style suffix.

The clock check uses `android.text.format.DateFormat.is24HourFormat(Context)`, the platform's own reading of the user setting. It needs a context. `displayDateFormat` has none, and neither do the public converters, which callers invoke with a bare string. I don't want to change those signatures, because every caller would then need touching. The class already reaches `KeycoApplication.globalApplicationContext` in `appendLog`, so I use the same static here. If it is null, for example very early in startup or in a plain JVM test, the check falls back to what the region implied before: 24-hour in European zones and 12-hour elsewhere. That keeps the old output exactly in that case, rather than guessing.

The import needs care. The file already imports `java.text.SimpleDateFormat` and `java.text.ParseException`, but not `java.text.DateFormat`. So importing `android.text.format.DateFormat` by its simple name causes no clash. It goes after `android.text.TextUtils` to keep the block in order.

The parsing side matters more than the display side. `convertDateToMilisecond` turns display strings back into epoch milliseconds. Callers feed it strings read back from shared preferences, so it sees whatever an earlier run wrote. After the change, a device may hold strings in any of the four forms. A user who flips the clock setting will also have older strings in the other form. So the parser has to accept all four. It also has to keep returning 0 for "0", for null and for unparsable text.

There is a trap in the order of attempts. `SimpleDateFormat.parse(String)` only needs to consume a prefix of its input. Consider "05.03.24, 2:30 PM" tried first against "dd.MM.yy, HH:mm". It succeeds as 02:30, silently drops " PM", and returns a time twelve hours off.

The reverse direction is safe. Consider "05.03.24, 14:30" against "dd.MM.yy, h:mm a". The lenient 'h' accepts 14, and the minutes parse. The pattern then expects a space and a marker, but the text has ended, so the parse throws. Likewise "Mar 05, 14:30" against "MMM dd, h:mm a" throws for the same reason. So within each ordering, the pattern ending in an AM/PM marker must be tried first. I make that explicit with two small ordered arrays of patterns, one for the day-first family and one for the month-name family. A comment on them states why the 12-hour pattern leads, so nobody reorders them later.

Between the families there is no ambiguity. A day-first pattern fails on "Mar" because 'dd' wants digits. A month-name pattern fails on "05.03.24" because 'MMM' wants a month name. So trying the day-first family first, as the code does today, keeps working.

The month-name patterns carry no year. The current code handles that by setting the parsed date's year to the current year, then stepping back one year if the result lies in the future. Both month-name patterns need the same treatment. Rather than duplicating those lines inside a loop, I move them into a private helper that takes the parsed `Date` and returns milliseconds. The logic is unchanged: same `Calendar.getInstance()` for "now", same year replacement, same `after` check, same one-year step back.

Now the edge cases. "0" starts parsing as day 0 under either day-first pattern, then hits the missing '.' and throws. The month-name patterns reject it at once. So it still ends at 0. Null still returns 0 before any parsing. Text that matches none of the four patterns falls out of both loops and returns 0, as the final catch did before.

The 24-hour month-name pattern on a December date read in January still moves back a year, through the shared helper. Locale handling is unchanged. Display and parse both use `new SimpleDateFormat(pattern)` with the default locale, so an AM/PM marker written under a locale is read back under that same locale, as happens today with `OTHER_DATE_FORMAT`.

Nothing visible to callers changes except the clock style of the display text. `convertUTCtoLocalTime` and `changeDateFormat` keep their signatures. They still parse the server format with `Locale.US` in the given zone, and they still return null on a parse failure. They now format with whichever of the four patterns applies. `convertDateToMilisecond` keeps its signature and its 0 results, and accepts strictly more inputs. The server format and the request protocol are untouched. No stored preference changes shape beyond now possibly holding the new display forms, which the parser reads back.

Two comments become false and need mending. The javadoc on `displayDateFormat` says the pattern is "day first in European zones, month name elsewhere". That stays true for ordering but now has to mention the clock setting. The javadoc on `convertDateToMilisecond` says "either pattern", which becomes any of the four. I update both and describe the fallback when no application context is available.

A test should pin down the following. Each of the four display strings for a fixed instant parses back to that instant, with the year inferred for the month-name forms. "05.03.24, 2:30 PM" parses to 14:30, not 02:30, which guards the ordering. "0", null and garbage still give 0. With no application context, the displayed pattern equals today's region-based choice.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -41,7 +42,15 @@
     private static final String TAG = "KeycoUtils";
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String EUROPE_DATE_FORMAT = "dd.MM.yy, HH:mm";
+    private static final String EUROPE_DATE_FORMAT_12H = "dd.MM.yy, h:mm a";
     private static final String OTHER_DATE_FORMAT = "MMM dd, h:mm a";
+    private static final String OTHER_DATE_FORMAT_24H = "MMM dd, HH:mm";
+    /**
+     * Display patterns tried when parsing, the ones ending in an AM/PM marker first: a 24-hour
+     * pattern would also accept the front of a 12-hour text and silently drop its marker.
+     */
+    private static final String[] EUROPE_PARSE_FORMATS = {EUROPE_DATE_FORMAT_12H, EUROPE_DATE_FORMAT};
+    private static final String[] OTHER_PARSE_FORMATS = {OTHER_DATE_FORMAT, OTHER_DATE_FORMAT_24H};
     // Ids start above the fixed notification ids the app uses (1000, 1111, 9999).
     private static final AtomicInteger lastId =
             new AtomicInteger(10000 + (int) (System.currentTimeMillis() / 1000 % 100000000));
@@ -185,10 +194,27 @@
     }
 
     /**
-     * Last-seen display pattern: day first in European zones, month name elsewhere.
+     * Last-seen display pattern: day first in European zones, month name elsewhere, with the time
+     * in 24-hour or AM/PM form as the device's clock setting says.
      */
     private static String displayDateFormat() {
-        return TimeZone.getDefault().getID().contains("Europe") ? EUROPE_DATE_FORMAT : OTHER_DATE_FORMAT;
+        boolean europe = TimeZone.getDefault().getID().contains("Europe");
+        if (uses24HourClock(europe)) {
+            return europe ? EUROPE_DATE_FORMAT : OTHER_DATE_FORMAT_24H;
+        }
+        return europe ? EUROPE_DATE_FORMAT_12H : OTHER_DATE_FORMAT;
+    }
+
+    /**
+     * The device's 12/24-hour setting; without an application context the region's usual clock
+     * (24-hour in European zones, AM/PM elsewhere).
+     */
+    private static boolean uses24HourClock(boolean europe) {
+        Context context = KeycoApplication.globalApplicationContext;
+        if (context == null) {
+            return europe;
+        }
+        return DateFormat.is24HourFormat(context);
     }
 
     private static String serverToDisplay(String serverDate, TimeZone zone) {
@@ -220,30 +246,43 @@
     }
 
     /**
-     * Display form (either pattern) to epoch ms; 0 for "0", null or unparsable text. The month-name
-     * pattern has no year, so the latest year that is not in the future is taken.
+     * Display form (any of the day-first or month-name patterns, 24-hour or AM/PM) to epoch ms; 0
+     * for "0", null or unparsable text. The month-name patterns have no year, so the latest year
+     * that is not in the future is taken.
      */
     public static long convertDateToMilisecond(String displayDate) {
         if (displayDate == null) {
             return 0;
         }
-        try {
-            return new SimpleDateFormat(EUROPE_DATE_FORMAT).parse(displayDate).getTime();
-        } catch (ParseException e) {
-            // try the other pattern
-        }
-        try {
-            Calendar now = Calendar.getInstance();
-            Calendar date = Calendar.getInstance();
-            date.setTime(new SimpleDateFormat(OTHER_DATE_FORMAT).parse(displayDate));
-            date.set(Calendar.YEAR, now.get(Calendar.YEAR));
-            if (date.after(now)) {
-                date.add(Calendar.YEAR, -1);
-            }
-            return date.getTimeInMillis();
-        } catch (ParseException e) {
-            return 0;
-        }
+        for (String pattern : EUROPE_PARSE_FORMATS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(displayDate).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        for (String pattern : OTHER_PARSE_FORMATS) {
+            try {
+                return withLatestPastYear(new SimpleDateFormat(pattern).parse(displayDate));
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a year-less date in the current year, or the one before when that would be in the future.
+     */
+    private static long withLatestPastYear(Date parsed) {
+        Calendar now = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTime(parsed);
+        date.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        if (date.after(now)) {
+            date.add(Calendar.YEAR, -1);
+        }
+        return date.getTimeInMillis();
     }
 
     /**
